During the break before the next exercise, the time left appears only as a number and a progress bar, so someone getting into position away from the phone cannot tell when the break is about to end. Have the voice count the final three seconds aloud, each number once, including after a pause and continue. Anyone who has turned the voice off should hear nothing new.

On each tick that runs while the screen is neither paused nor canceled, the present code writes millisUntilFinished / 1000 into textView and then computes the progress value. Both outputs are visual. With 3950 ms left the screen shows 3 and nothing is said, and the same goes for 2 and 1. On a screen whose purpose is to let the user get ready, that is a real gap, because the user is probably looking at the straps and not at the phone.

The countdown runs in two places, the first timer and the one built on continuing, and both show the same number by the same division. I want one helper, announceLastSeconds, called from both right after the number is shown, so the spoken and displayed seconds cannot drift apart. Writing the check into each timer would duplicate it. Keeping the memory of what was said inside each timer would also lose it on every continue, so a pause in the middle of a second could make that number be spoken twice. The last spoken second therefore belongs to the activity.

That memory matters because the timers are created with a 100 ms interval, so about ten ticks share the same displayed second. With 3950 ms left the helper gets 3, finds lastSpokenSecond at 0, stores 3 and says "3". At 3850 ms it gets 3 again and returns. At 2950 ms it says "2". At 40000 ms it gets 40, which is above the limit of three, and at 900 ms it gets 0, which is below one, so both stay silent. If a late tick jumps from 4100 to 2900 ms, "3" is skipped and "2" is spoken, which is better than announcing a number that is already out of date.

Suppose the user pauses with 2400 ms left, after "2" has been said. On continuing, the remaining ticks of that second stay quiet and the next word is "1". Because the call sits inside the branch guarded by isPaused and isCanceled, a paused or abandoned countdown announces nothing. The voice follows the "voz" preference with a default of true, so no new setting is needed. I read the preference only once a new second within the range is reached, not on every tick.

One thing still has to be checked: how initQueue treats speech that is already playing. The digits are short, so an overlap with whatever is spoken at the end of the break is probably harmless either way. A test should pin down that 3, 2 and 1 are each spoken once over a full run, that a pause and continue within one of those seconds does not repeat it, that 0 and 4 are never spoken, and that nothing is said with "voz" off. The displayed number and the progress calculation stay as they are.

@@ -225,6 +225,7 @@
                 if (!isPaused && !isCanceled) {
 
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     // Gives a 0–100 value: dividing by duration × 10 (400 for 40 s) turns 40 000
                     // ms into 100 and 20 000 ms into 50.
                     int progress = (int) ((millisUntilFinished) / (duration * 10));
@@ -321,6 +322,7 @@
                         if (!isPaused && !isCanceled) {
 
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // Same 0–100 scale as the first timer, always measured against the
                             // full 40 seconds rather than the resumed span.
                             int progress = (int) ((millisUntilFinished) / (duration * 10));
@@ -436,6 +438,33 @@
 
 
     }//fin oncreate
+
+    /**
+     * How many of the final seconds of the countdown are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second that was announced, or 0 if none yet. Kept in the activity and not in a timer,
+     * so that continuing after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks the displayed second when it is one of the last SPOKEN_SECONDS, once per second and
+     * only if the voice is enabled. Zero is never spoken.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same rounding as the number shown on screen.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+        // Several ticks fall within the same second; only the first one speaks.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
+    }
 
     @Override
     protected void onStart() {
